When progress is small, the fill in DistributionProgressBar does not follow the rounded end of the background. Once the fill is narrower than twice the corner radius, its corners become tighter than those of the background and stick out past the bar's outline. At the smallest shares, this makes the bar look broken.

The fill should stay inside the rounded background at every progress value and keep the same rounding on its leading edge, both left to right and in Arabic. The curved edges should be drawn smoothly. Wider fills should keep their present shape, and the existing setters should work as before.

Today onDraw makes two independent drawRoundRect calls. The first covers the whole view with backgroundColor, and the second covers a rectangle of width progressWidth with progressColor. Both pass the same cornerRadius, so they appear to share a shape. That only holds while the second rectangle is wide enough to contain two full corners.

The cause is how a rounded rectangle treats a radius that does not fit. When the rectangle is narrower than twice the radius, the platform scales the radii down until they fit, vertically as well as horizontally. The narrow fill therefore gets tighter corners than the background. Its outer edge sits on the same side of the view as the background's rounded end, so those tighter corners cover pixels that the background leaves empty.

Take a view 400px wide and 8px high with a radius of 4px and a progress of 1. The present code computes a progressWidth of 4 and draws the rectangle from 0 to 4, whose radii shrink to 2px. Half a pixel below the top edge, the background starts at roughly x = 2.1, while the fill already starts at roughly x = 0.7. That difference is the part that sticks out, and it is mirrored at the bottom. In Arabic the same thing happens at the right end, between 396 and 400.

I want one outline to decide both shapes. The background becomes a Path, trackPath, built from the view size and cornerRadius. For the fill, I slide a copy of that outline sideways until its leading end reaches progressWidth, and then keep only the part that overlaps the original outline. The overlap can never leave the background, and the leading edge always has the background's own rounding because it is the background's own end cap.

With the same example, the copy shifts by -396 and ends at x = 4. Its overlap with the track is a small lens between 0 and 4, about 6.9px high at its tallest point, and it lies fully inside the bar. With a progress of 25, the copy shifts by -300 and the overlap runs from 0 to 100 with 4px corners, which is the shape the present code draws. In Arabic the shift is +300, so the fill covers 300 to 400 as it does now. Only fills narrower than two corners change shape.

A simpler option would be to force a minimum fill width of twice the radius. I reject it because a progress of 1 would then look the same as a progress of 2 in this example, and this bar exists to show shares. Another option is to keep both drawRoundRect calls and wrap the second in clipPath. That stops the overhang, but the leading edge would still use the shrunken radii, and the edge left by a clip may not be smoothed on every platform version. Path.op with INTERSECT gives an ordinary shape that the paint can smooth.

That smoothing is needed as well. The paint is created with a plain Paint(), which does not request anti-aliasing. The curved ends are only a few pixels high, so stepped edges would be noticeable on a shape whose whole purpose is to follow a curve. Passing Paint.ANTI_ALIAS_FLAG applies to both the background and the fill.

The track outline depends only on the view size and the radius, so it does not need rebuilding for every frame. I rebuild it in onSizeChanged and in setCornerRadius. The second place matters because a radius changed after layout does not trigger a size change, and the old outline would otherwise stay in use. If setCornerRadius runs before layout, the outline is empty for the moment, and onSizeChanged builds the real one later. The fill outline is still computed during drawing, so LanguageUtil.isAr() continues to be read at each repaint that shows a partial fill, and a language change is picked up as it is today.

The two ends of the range deserve explicit handling. At zero progress the shifted copy only touches the track at its edge, so I return before drawing the fill instead of intersecting shapes that share no area. At full progress the copy would coincide with the track, so I use the track outline directly. The progress value is probably already limited to 0 to 100 where it is set, but the comparisons use <= and hold either way. Path.op can also report failure and leave the path as it was. In that case the shifted copy would be drawn, which has the right leading edge and is normally clipped to the view's bounds, so I accept it without a fallback.

The public setters keep their names and parameters. The generated view binding declares a DistributionProgressBar field and looks the view up by id, so it is unaffected. The header comment needs updating, because it describes the fill as a plain progress rectangle and says that a setter only changes one value and invalidates.

Tests that render into a bitmap would pin this down best. At a progress of 1 in the example size, no pixel that is transparent at progress 0 should become coloured, in either direction. At 25 the fill should end at 100 from the left, or start at 300 in Arabic, and at 100 it should cover the whole track. A further case should change the radius after layout and check that both the background and the fill follow it.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal rounded bar: a background rectangle over the whole view, then a progress
- * rectangle whose width is the progress share of the view width. Colors and corner radius come
- * from styleable attributes at construction, and each setter changes one value and calls
- * invalidate so onDraw repaints. For Arabic the fill grows from the right edge instead of the
+ * Draws a horizontal rounded bar: a background track over the whole view, then a progress fill
+ * whose width is the progress share of the view width. The fill is always cut to the outline of
+ * the track, so it stays inside the rounded ends however narrow it is. Colors and corner radius
+ * come from styleable attributes at construction, and each setter changes one value, refreshes
+ * the track outline if it depends on that value, and calls invalidate so onDraw repaints. For
+ * Arabic the fill grows from the right edge instead of the
  * left.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.datacontract.view
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,8 +38,12 @@
      */
     private var cornerRadius: Float = DensityUtil.dip2px(2f).toFloat() // 圆角半径
 
-    private val paint = Paint() // 用于绘制
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 用于绘制
     private val rect = RectF() // 用于定义矩形
+
+    // The track depends on size and radius only, the fill is derived from it on each draw.
+    private val trackPath = Path() // 背景轮廓
+    private val fillPath = Path() // 进度轮廓
 
     init {
         // With no attributes given, each getter below falls back to its default.
@@ -70,7 +77,36 @@
     // 设置进度条圆角半径
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        updateTrackPath()
         invalidate() // 重新绘制
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTrackPath()
+    }
+
+    // 根据控件尺寸和圆角半径更新背景轮廓
+    private fun updateTrackPath() {
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        trackPath.reset()
+        trackPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    /**
+     * Slides a copy of the track until its leading end sits at the progress position and keeps
+     * the part that overlaps the track, so both ends of the fill use the track's own rounding.
+     */
+    private fun updateFillPath(progressWidth: Float) {
+        val remaining = width - progressWidth
+        if (remaining <= 0f) {
+            fillPath.set(trackPath)
+            return
+        }
+        // Progress 25 on a 400px view fills 0 to 100, or 300 to 400 for Arabic.
+        val shift = if (LanguageUtil.isAr()) remaining else -remaining
+        trackPath.offset(shift, 0f, fillPath)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,21 +115,16 @@
         // 绘制背景
         paint.color = backgroundColor
         // The background always spans the full view, whatever the progress is.
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        canvas.drawPath(trackPath, paint)
 
         // 绘制进度条
-        paint.color = progressColor
         // Worked example: progress 25 on a 400px view gives a 100px fill.
         val progressWidth = (progress / 100) * width // 计算进度条宽度
-        // For Arabic the same example fills from 300 to 400, so the bar reads right to left.
-        if (LanguageUtil.isAr()){
-            rect.set(width - progressWidth, 0f, width.toFloat(), height.toFloat())
-        } else {
-            rect.set(0f, 0f, progressWidth, height.toFloat())
+        if (progressWidth <= 0f) {
+            return
         }
-
-        // 绘制圆角矩形进度条
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        paint.color = progressColor
+        updateFillPath(progressWidth)
+        canvas.drawPath(fillPath, paint)
     }
 }
